The draft box gives no feedback when it has nothing in it. If the user has no saved drafts, or deletes the last one, the box is just a blank white area. That looks the same as a view that failed to load, and the user cannot tell that there is simply nothing to show.

The creator of the box should be able to supply a message, as text or as a string resource, that appears whenever no drafts are listed. It must work whether it is set before or after the box is built. Boxes that never set a message should look as they do now.

Today `prepareItemView` inflates a `ListView`, gives it a fresh `ItemListAdapter`, paints it white and adds it to the relative layout at full size. `addDrafts` appends one `DraftItem` per draft and refreshes the adapter, and `removeItem` drops an entry and refreshes. Nothing considers the case where the adapter ends up with no entries. That happens when `EditPage` passes an empty or null draft list, which `addDrafts` skips without a refresh, and when `removeItem` takes out the last item. In both cases the user sees an empty white rectangle with no explanation.

The platform already covers this. `ListView` inherits `setEmptyView` from `AdapterView`. Given a view, it shows that view and hides the list while the adapter reports empty, and it reverses this when data appears. It updates on every data-set notification the adapter sends. `removeItem` and `addDrafts` already call `notifyDataSetChanged`, so neither method needs new logic to keep the empty state right. `ItemListAdapter` is set as a list adapter, so it must answer `isEmpty`. It probably inherits the usual count-based answer.

I weighed toggling visibility by hand inside `removeItem` and `addDrafts` and rejected it. It would duplicate what the framework does, and it would break as soon as anything else touches the adapter. It would also miss the first display. `setEmptyView` runs its check at the moment it is attached, so when `prepareItemView` finishes with an empty adapter, the message is already showing before `addDrafts` is ever called. That matters because `addDrafts` returns early on empty input and sends no refresh.

The empty view is a plain `TextView` built in `prepareItemView` next to the list. It is centred, white-backed and uses gray text, with padding from `ScreenUtils.scaleByDensity`, the helper the file already uses for the divider height. It is added through `super.addView` with match-parent parameters, like the list. The white background is not decoration. While the adapter is empty the list is gone, and the white it painted goes with it. The empty view has to paint the same white, or whatever sits behind the layout would show through.

That also decides the case where no message is set. `emptyText` stays null, `setText(null)` shows nothing, and the user sees a blank white box, just as today. `EditPage` calls only the two-argument constructor, `prepareItemView` and `addDrafts`. None of these change in signature or in what they do for that caller, so the current caller gets identical visuals until it opts in.

The text has to be settable at any time. A creator may well call it right after the constructor, before `prepareItemView` has built anything. So the message lives in its own field, `emptyText`. `prepareItemView` applies it when it creates the view, and the setter also pushes it into `emptyView` when that view already exists. I am adding a `CharSequence` setter and an `int` resource overload that resolves through `getContext().getText`. Callers can then use a localised string without resolving it themselves, and styled text survives because `getText` keeps spans. Passing null clears the message back to blank.

Some edges. The empty view goes in after the list, so it sits above it in drawing order. That is harmless, because exactly one of the two is visible at a time. While the list is hidden, `ScrollForwarder` receives no scroll events. An empty list has nothing to scroll, so nothing is lost. If `prepareItemView` were somehow called twice, a second empty view would be stacked. That is no worse than the existing duplicate list in that case, and it is not a pattern the callers follow. The id 17 on the list stays as it is, and the empty view needs no id.

For example, suppose `EditPage` passes two drafts, calls the new setter with a "no drafts" message, and the user deletes both. Today, after the second `removeItem(0)` the adapter count is 0 and a blank white list remains. With the change, that same `notifyDataSetChanged` makes the list go away and the centred gray message appears. Adding a draft afterwards brings the list back. In a second case, `addDrafts` receives an empty list. Today it returns without touching the adapter and the box is blank. Now the message is already visible from `prepareItemView`, and the early return still skips the refresh as the comment says.

Besides the code, the file header comment needs a sentence about the empty view, because it currently describes the box only as a white list. The comment in `removeItem` should mention that removing the last item brings up the message. The comment on `addDrafts` about skipping null or empty input stays true and needs no change. The imports grow by `android.view.Gravity` and `android.widget.TextView`, both standard platform classes.

A test should pin several things down. After `prepareItemView` with no drafts, the list is gone and the empty view is visible. After `addDrafts` with one draft, the list is visible and the empty view is gone. Removing that draft flips them back. Text set before `prepareItemView` appears once the view is built. Text set afterwards replaces the shown text. The resource overload shows the resolved string. Passing null leaves the view blank but still white.

@@ -2,16 +2,20 @@
  * Shows drafts as a white list inside a relative layout. The list and adapter are built only in
  * prepareItemView, so that must run before removeItem or addDrafts, which both use the adapter.
  * Each draft becomes an item wired to one shared listener that opens confirmation dialogs, while
- * callback stores the handler passed in by the creator.
+ * callback stores the handler passed in by the creator. While the adapter holds no drafts the list
+ * gives way to a white message view whose text the creator may set at any time; without text that
+ * view stays blank, so an empty box looks the same as a plain empty list.
  */
 package com.dorviria.writepage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalnenia.sharebean.EditPostDraft;
 import com.telnorix.apputils.ScreenUtils;
@@ -29,6 +33,14 @@
 
     private ListView listView;
     ItemListAdapter adapter;// listView adapter
+    /**
+     * Shown in place of the list while the adapter is empty; built in prepareItemView.
+     */
+    private TextView emptyView;
+    /**
+     * Message for the empty box, kept here so it may be set before prepareItemView runs.
+     */
+    private CharSequence emptyText;
 
     DraftItemActionListener callback;
     /**
@@ -64,6 +76,19 @@
         listView.setOnScrollListener(new ScrollForwarder(this));
 
         super.addView(listView, lparams);
+
+        // Covers the same area; the list shows it and hides itself whenever the adapter is empty,
+        // so it paints the same white the list would.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setTextColor(Color.GRAY);
+        final int padding = ScreenUtils.scaleByDensity(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        super.addView(emptyView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     public DraftListView(Context context, DraftItemActionListener callback) {
@@ -71,8 +96,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the message shown while there are no drafts. May be called before or after
+     * prepareItemView; null clears it so the empty box is left blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Resource form of setEmptyText(CharSequence).
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
     public void removeItem(int index) {
-        // The refresh after removal makes the list redraw without the removed item.
+        // The refresh after removal makes the list redraw without the removed item; once the last
+        // item is gone the list gives way to the empty message.
         adapter.removeAt(index);
         adapter.notifyDataSetChanged();
     }
